The legion_war test checks that blocks cannot change there through a single example: one block placed on top of a bedrock floor, and that floor broken. A rule that refused only the top face, or only unbreakable blocks, would pass, because bedrock is the only block ever broken in the war level. The claimed 0..255 build range is also pinned only by its span. I want the test to show that placing against every face of the floor is refused and that an ordinary block cannot be broken either. It should also pin the exact build bounds and confirm that the overworld control really clears the floor.

The present test does several things. It asserts the war level's dimension key and fixed time 18000, skylight, a minimum build height of 0 and a height of 256. It then makes one placement and one break. The place helper always aims at FLOOR with Direction.UP and reports whether DARK_SHELL stands at FLOOR.above(). The break attempt targets FLOOR, which is always bedrock. The overworld control repeats both steps and accepts the return value of destroyBlock as proof that the break happened.

That leaves gaps in what the dimension's "no block may change" rule is shown to cover. Only the UP face is ever tried. A rule written around, say, placing on top of blocks, or one that only vetoes a particular hit direction, would pass. The break side is weaker still. The only block ever broken in the war level is bedrock, so a rule that only protects unbreakable or server-set blocks would look correct. A DARK_SHELL sitting in the war level and getting broken would go unnoticed. In the control, destroyBlock returning true is trusted without reading the world afterwards, though the war half already makes the point that the state should be read.

The build range comment says the highest buildable y is 255, but nothing tests that boundary. getHeight of 256 with a minimum of 0 implies it. Asserting getMaxBuildHeight as 256 and checking isOutsideBuildHeight at -1, 255 and 256 pins both ends, so an off-by-one in the dimension type's height or min_y shows up directly.

For placement, I generalise the helper rather than write a second one. place(s, level, face) aims at the given face of FLOOR. It puts the hit location on that face, using the block centre moved half a block along the face, and reports whether DARK_SHELL stands at FLOOR.relative(face). The existing two-argument place delegates with Direction.UP, so the first test keeps its current face and the position it reads. For UP the hit vector moves from the centre of FLOOR to its top face, which is the realistic hit and matches what a client sends. Only the state read afterwards decides the result, as before, so an undone placement still counts as refused.

The new test loops over Direction.values() in both levels. The player stands at 0.5, 64, 2.5, with a box spanning roughly x 0.2..0.8, z 2.2..2.8 and y 64..65.8. The six targets are (0,64,0), (0,62,0), (0,63,-1), (0,63,1), (1,63,0) and (-1,63,0). None of them overlaps that box, so a refusal in the overworld could only come from the setup. In the overworld these neighbours might already hold terrain, and a placement into a non-replaceable block fails for reasons that have nothing to do with the rule. So each target is set to air first in both levels. Each assertion carries face.getName() as its message, so a failure names the face.

For breaking, I put DARK_SHELL at FLOOR.above() with setBlockAndUpdate, bypassing the player. In the war level destroyBlock must return false and the block must still be DARK_SHELL. In the overworld the same call must return true and the block must be gone. destroyBlock does not check reach, so the player's position does not matter for it.

Two examples show the difference. For a face of NORTH in the overworld, the current file has no way to ask this at all. With the new helper the target (0,63,-1) is cleared, the hit lands at x 0.5, y 63.5, z 0.0 on FLOOR's north side, and the result is true only if DARK_SHELL stands at (0,63,-1). For a preset DARK_SHELL in the war level, nothing is checked today. After the change destroyBlock must return false and the state at (0,64,0) must still be DARK_SHELL.

I also add one line to the first test's control: after destroyBlock(FLOOR) returns true, FLOOR must be air. This tightens the control without loosening anything. The header comment and the FLOOR javadoc both describe only the top face and bedrock. I reword them so they stay true for the new test and the face-aware helper.

Nothing outside this test class changes. LegionWarManager, ModBlocks, ModDimensions and the Sandbox helpers are called only as the file already calls them. The new Minecraft calls are getMaxBuildHeight, isOutsideBuildHeight, isAir, BlockPos.relative, Vec3.relative and Direction.getName, all from the library the file already imports. No new imports are needed because Direction, Blocks and BlockPos are already there.

@@ -2,9 +2,11 @@
  * Checks that the level returned by LegionWarManager.getOrCreateLevel is the LEGION_WAR dimension
  * with fixed time 18000, skylight and a 0..256 build range. It then checks that a player standing
  * there can neither place a DARK_SHELL block on a bedrock floor nor break that floor. The place
- * helper drives the player's game mode with a hit on the top face of FLOOR and reports whether the
- * block stood. The same two steps are repeated in the overworld as a control, so a failure there
- * points at the setup rather than at the dimension's rule.
+ * helper drives the player's game mode with a hit on a face of FLOOR (the top face unless another is
+ * named) and reports whether the block stood beside it. A second test tries every face of the floor
+ * and breaking a DARK_SHELL that the server set there, so the rule is not shown only for the top face
+ * or only for bedrock. Each step is repeated in the overworld as a control, so a failure there points
+ * at the setup rather than at the dimension's rule.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -30,7 +32,8 @@
 /** The legion_war dimension, made from the mod's data files: fixed night, y 0..255, and no block may change there. */
 class LegionWarDimensionJobTest {
     /**
-     * Bedrock floor at y 63; the player is put at y 64 beside it, and place targets FLOOR.above().
+     * Bedrock floor at y 63; the player is put at y 64 beside it, and place targets the neighbour of
+     * FLOOR on the face it is given.
      */
     private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
 
@@ -46,6 +49,10 @@
             // getHeight is the span, not the top, so with a minimum of 0 the highest buildable y
             // is 255.
             assertEquals(256, war.getHeight());
+            assertEquals(256, war.getMaxBuildHeight());
+            assertTrue(war.isOutsideBuildHeight(-1));
+            assertFalse(war.isOutsideBuildHeight(255));
+            assertTrue(war.isOutsideBuildHeight(256));
 
             war.setBlockAndUpdate(FLOOR, Blocks.BEDROCK.defaultBlockState());
             // The player stands two blocks south of the floor, so a block placed at (0, 64, 0)
@@ -62,16 +69,52 @@
             s.player.teleportTo(s.level, 0.5, 64, 2.5, 0f, 0f);
             assertTrue(place(s, s.level));
             assertTrue(s.player.gameMode.destroyBlock(FLOOR));
+            assertTrue(s.level.getBlockState(FLOOR).isAir());
+        }
+    }
+
+    @Test
+    void noFaceOfTheFloorTakesABlockAndNoBlockBreaksInTheWarLevel() {
+        try (Sandbox s = new Sandbox()) {
+            ServerLevel war = LegionWarManager.getOrCreateLevel(s.server);
+            war.setBlockAndUpdate(FLOOR, Blocks.BEDROCK.defaultBlockState());
+            s.player.teleportTo(war, 0.5, 64, 2.5, 0f, 0f);
+            for (Direction face : Direction.values()) {
+                // Cleared first so that only the dimension's rule can keep the block out.
+                war.setBlockAndUpdate(FLOOR.relative(face), Blocks.AIR.defaultBlockState());
+                assertFalse(place(s, war, face), face.getName());
+            }
+            // An ordinary block set by the server, not bedrock, must not break either.
+            BlockPos shell = FLOOR.above();
+            war.setBlockAndUpdate(shell, ModBlocks.DARK_SHELL.get().defaultBlockState());
+            assertFalse(s.player.gameMode.destroyBlock(shell));
+            assertTrue(war.getBlockState(shell).is(ModBlocks.DARK_SHELL.get()));
+
+            // The same in the overworld works.
+            s.level.setBlockAndUpdate(FLOOR, Blocks.BEDROCK.defaultBlockState());
+            s.player.teleportTo(s.level, 0.5, 64, 2.5, 0f, 0f);
+            for (Direction face : Direction.values()) {
+                s.level.setBlockAndUpdate(FLOOR.relative(face), Blocks.AIR.defaultBlockState());
+                assertTrue(place(s, s.level, face), face.getName());
+            }
+            s.level.setBlockAndUpdate(shell, ModBlocks.DARK_SHELL.get().defaultBlockState());
+            assertTrue(s.player.gameMode.destroyBlock(shell));
+            assertFalse(s.level.getBlockState(shell).is(ModBlocks.DARK_SHELL.get()));
         }
     }
 
     /** Places a block from the hand on top of FLOOR; whether it stands there. */
     private static boolean place(Sandbox s, ServerLevel level) {
+        return place(s, level, Direction.UP);
+    }
+
+    /** Places a block from the hand against the given face of FLOOR; whether it stands beside it. */
+    private static boolean place(Sandbox s, ServerLevel level, Direction face) {
         s.hold(new ItemStack(ModBlocks.DARK_SHELL.get()));
         s.player.gameMode.useItemOn(s.player, level, s.player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false));
+                new BlockHitResult(Vec3.atCenterOf(FLOOR).relative(face, 0.5), face, FLOOR, false));
         // Only the resulting block state is checked, not what useItemOn returned, so a placement
         // that is undone afterwards still counts as refused.
-        return level.getBlockState(FLOOR.above()).is(ModBlocks.DARK_SHELL.get());
+        return level.getBlockState(FLOOR.relative(face)).is(ModBlocks.DARK_SHELL.get());
     }
 }
